The event detail state does not give the screen one clear answer about what to show. When a first load has failed and another attempt is running, it can report initial loading and the full-screen error together. Before any load starts it reports nothing, and a refresh behind visible content is not exposed. An event also counts as not past simply because the clock is not set yet. The state should distinguish all these cases, and a running attempt should take precedence over the full-screen error. Existing properties must otherwise keep their results.

The screen state is spread over three booleans, each of which tests `query.data` and either `query.isLoading` or `query.lastError` on its own. Nothing makes them exclusive, and the comment above them admits that the first two can both be true. A composable that reads them has to choose an order of checks, and two composables can choose differently. Both the content screen and the hero screen take this `State`, so the decision belongs here and not in each of them.

Take a query with no data, `isLoading` true and a non-null `lastError`, which is what a second attempt looks like if the query keeps its last error while it runs. Today `isInitialLoading` is true and `isInErrorState` is also true. After the change the state resolves to `Content.Loading`, so `isInitialLoading` stays true and `isInErrorState` becomes false. That is the one result of an existing property that I change on purpose, because an error from an earlier attempt should not cover the screen while a new attempt is in progress.

The smallest fix would be to add `!query.isLoading` to `isInErrorState`. That removes the overlap but leaves two gaps. With no data, no loading and no error, all three booleans are false, so the UI cannot name that case. With data present and `isLoading` true, no property says that a refresh is running. A sealed `Content` type covers both, and a `when` over it lets the compiler check that the screen handles every case.

I order the branches by what the user can already see. Data comes first, so loaded content never gives way to a spinner or a full-screen error. Without data, loading comes next, then failure, and `Content.Idle` takes what remains. `Content.Loaded` carries the event as a non-null value, together with `isRefreshing` and `hasRefreshError`. Those two flags may both be true, and I keep it that way: `hasInlineRefreshError` is true today whenever there is data and an error, even during a refresh, and hiding the inline message for the length of each attempt would make it flicker.

`Content.Failed` carries no error object. The existing checks only ask whether `lastError` is null, and a screen that needs the error itself can still read it from `query`. The three booleans stay and now derive from `content`, so existing readers keep compiling and cannot disagree with code that uses the new type.

The clock has a similar problem. `nowEpoch` defaults to 0, and `isPast` passes that value straight to the event. For an event whose dates lie after time zero, `isPast` is probably false until the clock is set, which looks exactly like a real answer of not past. The view model creates the state from the event id alone, so this starting value does occur. A screen that offers actions only for events that are not over has no way to tell that it should wait.

I add `timing` with the values `UNKNOWN`, `UPCOMING` and `PAST`. For a loaded event that is over, with `nowEpoch` at 0, it gives `UNKNOWN` where `isPast` most likely says false. Once a real time is set, `isPast` is true and `timing` gives `PAST`. With no event it is also `UNKNOWN`. I leave `isPast` itself alone, since a boolean cannot express a third answer and its present readers should see no difference. Making `nowEpoch` nullable would be more explicit, but it would change the type for everyone who reads the property.

Treating 0 as unset means that a caller who deliberately passes 0 gets `UNKNOWN`. That only matters for previews or tests that rely on the default, and those still get their old `isPast` value. `UPCOMING` means only that `isPast` is false, so an event already under way may fall under it, and its comment says so. The new types sit beside `State` in the contract, and the constructor keeps its parameters and defaults, so existing ways of building a state stay valid.

Tests should build `State` with every combination of data, loading and error and pin the resulting `content`, above all that no data with loading and an error gives `Content.Loading` and a false `isInErrorState`. They should also check that data with loading and an error gives `Content.Loaded` with both flags true, and that `hasInlineRefreshError` agrees. For `timing`, the cases are no event, an event with `nowEpoch` at 0, and an event judged at a time before and after it is over.

@@ -2,7 +2,8 @@
  * Describes the contract for an event detail screen: an immutable State holding one event's query
  * result, an RSVP choice still pending and a clock value; the Event inputs the screen can send;
  * and the one-shot Effect outputs, such as sharing, opening URLs, navigation and login prompts.
- * The UI reads State's computed properties rather than the raw query.
+ * The UI reads State's computed properties rather than the raw query. Content names the one case
+ * the screen is in, and Timing says whether the event is past, or that this is not known yet.
  */
 package com.raldevex.telsadex.feature.event.presentation.detail
 
@@ -16,32 +17,73 @@
 
 interface EventDetailContract {
 
+    /** What the screen shows. Exactly one case applies at any time. */
+    sealed interface Content {
+        /** Nothing is loaded, no load is running and none has failed. */
+        data object Idle : Content
+        data object Loading : Content
+        data object Failed : Content
+
+        /** Both flags can be true: a refresh may run while the last error is still shown. */
+        data class Loaded(
+            val event: LocalEventDetail,
+            val isRefreshing: Boolean,
+            val hasRefreshError: Boolean,
+        ) : Content
+    }
+
+    /** UPCOMING only means not past, so the event may already be under way. */
+    enum class Timing { UNKNOWN, UPCOMING, PAST }
+
     data class State(
         val eventId: Long = 0,
         val query: QueryState<LocalEventDetail> = QueryState(),
         val pendingRsvp: TFEventRsvp? = null,
         val rsvpError: Throwable? = null,
-        /** Current time used to decide whether the event is past. */
+        /** Current time used to decide whether the event is past; 0 means it is not set yet. */
         val nowEpoch: Long = 0,
     ) : UIState {
         val event: LocalEventDetail? get() = query.data
         /**
-         * The data null checks split the screen cases. With no data and isLoading it is initial
-         * loading; with no data and lastError it is a full-screen error. With data and lastError
-         * the content stays visible with an inline error. The first two can both be true at once.
+         * Loaded data always stays visible. Without data a running load wins over the error of an
+         * earlier attempt, so the full-screen error only shows once no load is running.
          */
-        val isInitialLoading: Boolean get() = query.data == null && query.isLoading
-        val isInErrorState: Boolean get() = query.data == null && query.lastError != null
-        val hasInlineRefreshError: Boolean get() = query.data != null && query.lastError != null
+        val content: Content
+            get() {
+                val loadedEvent = event
+                return when {
+                    loadedEvent != null -> Content.Loaded(
+                        event = loadedEvent,
+                        isRefreshing = query.isLoading,
+                        hasRefreshError = query.lastError != null,
+                    )
+                    query.isLoading -> Content.Loading
+                    query.lastError != null -> Content.Failed
+                    else -> Content.Idle
+                }
+            }
+
+        val isInitialLoading: Boolean get() = content is Content.Loading
+        val isInErrorState: Boolean get() = content is Content.Failed
+        val hasInlineRefreshError: Boolean
+            get() = (content as? Content.Loaded)?.hasRefreshError == true
 
         /** The pending RSVP if there is one, otherwise the user's RSVP on the loaded event. */
         val effectiveRsvp: TFEventRsvp? get() = pendingRsvp ?: event?.userRsvp
 
         /**
          * A null event gives false, because null == true is false. nowEpoch defaults to 0, so
-         * until it is set the event is judged against time zero.
+         * until it is set the event is judged against time zero. Use timing to tell that apart.
          */
         val isPast: Boolean get() = event?.isPast(nowEpoch) == true
+
+        /** UNKNOWN until both the event and the current time are there. */
+        val timing: Timing
+            get() = when {
+                event == null || nowEpoch == 0L -> Timing.UNKNOWN
+                isPast -> Timing.PAST
+                else -> Timing.UPCOMING
+            }
     }
 
     sealed interface Event : UIEvent {
